Cache hits, preread records, preread keywords and preload records are held in batches and committed only when a count or time limit is reached. A caller that knows the app is about to go idle or shut down has no way to ask for what is already gathered, so a partly filled batch waits for further events that may never come. Let callers send a stat Bundle whose "arg1" is "FlushPendingStat" to have every non-empty batch committed at once, with its count and any time window starting afresh. Empty batches should commit nothing, and existing event types must behave as before.

The header comment describes the situation well: several branches put records into shared counters and commit them only once a limit is reached, 50 adds for cache hits and 20 records or 20 minutes for the preread and preload sessions. Counts and start times survive between calls. What it also implies is that the limits are looked at only while an event is being handled. Nothing in handleStat acts on its own, so a batch that is partly full stays that way until another event of the same kind turns up.

That is fine while traffic is steady and poor when it stops. Twenty minutes passing does not by itself commit anything; it only means the next record of that kind will. The gathered records probably live in memory until their commit, so a process that ends first probably takes them with it. The caller is the one who knows that a quiet period or a shutdown is coming, so the caller needs a way to say so.

I want that request to travel the same road as everything else. CoreUploadCenter assigns the result of LoadStatController.getInstance() to its statCallHandler, and the class implements StatCallHandler, so a Bundle passed to handleStat is the natural channel. A separate public method would oblige callers to know the concrete class, and putting it on the interface would change a contract that other code may implement. A reserved value in "arg1" needs neither, and "FlushPendingStat" reads like an event name.

The next question is where to recognise it. The usual route is an entry in statTypesByName plus a case in the switch, but that needs a new LoadStatType constant, and the enum is defined in its own file. I would rather keep this within the controller, so the name is compared right after "arg1" is read and before the lookup. The comparison has the constant on the left, so a Bundle without "arg1" goes on to the lookup exactly as it does now. The comparison is case-sensitive, like the table lookups.

The commit work goes into one private method that visits the four batches in turn. For each it checks that the count is above zero, commits, and sets the count back to zero; the three batches with a time window also get a new start time from SystemClock.elapsedRealtime(). Resetting both matters: leaving the old count would make the following batch close too early, and leaving the old start time could make the very next record commit alone. I could instead pull the commit steps out of the individual branches and share them, but that touches every batching branch, across holder classes that differ, for a few short lines each. I prefer to leave those branches untouched.

Take two inputs. Suppose 12 cache hits have been added since the last commit. Today they wait until 38 more arrive and the fiftieth add triggers the commit; with the flush request they are committed immediately, pendingCount goes from 12 to 0, and the next automatic commit comes after 50 fresh adds. Now take the request itself: at present a name the table does not hold makes the lookup return null, and switching on a null loadType throws a NullPointerException. With the new check, "FlushPendingStat" commits and returns before the switch.

An empty batch needs some care. If its count is zero I skip it completely, start time included, so a flush with nothing pending commits nothing and two flushes in a row equal one. The keyword count deserves a caveat: it may count events that produced no entry, so a flush can commit prKey with little in it, which I accept since the count is the only measure at hand. The new method takes no lock, and neither does the dispatch around it, so calls from several threads are no safer than before.

Tests should fill each batch below its limit, send the flush, and check one commit per batch, a zero count and, for the three timed batches, a renewed start time. A second flush should commit nothing more. Another case should fill only one batch and confirm that the other three stay untouched, and one should confirm that an undefined name still fails as it does today. The header comment also has to change, because its claim that batches commit only at a limit would no longer be true.

@@ -2,9 +2,10 @@
  * Routes statistic events, each delivered as a Bundle, to the stat singleton that matches the
  * event. The singleton builds a table from name to LoadStatType once. handleStat reads the type
  * name from "arg1" and looks it up, and each branch then reads its own "arg2" to "arg7" values.
- * Several branches batch records in shared counters and commit only once a limit is reached: 50
- * adds for cache hits, or 20 records or 20 minutes for the preread and preload sessions. Those
- * counts and start times carry over between calls.
+ * Several branches batch records in shared counters and commit once a limit is reached: 50 adds
+ * for cache hits, or 20 records or 20 minutes for the preread and preload sessions. Those counts
+ * and start times carry over between calls. A Bundle whose "arg1" is "FlushPendingStat" commits
+ * all batches that hold records right away; it is handled before the lookup.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -35,6 +36,11 @@
 import java.util.regex.Pattern;
 
 final class LoadStatController implements StatCallHandler {
+    /**
+     * The "arg1" value that asks for all pending batches to be committed. It records no statistic
+     * of its own, so it has no LoadStatType and no entry in the table below.
+     */
+    private static final String FLUSH_PENDING = "FlushPendingStat";
     private static LoadStatController instance;
     /**
      * Maps the exact "arg1" strings to enum constants, and lookups are case-sensitive: the
@@ -73,6 +79,10 @@
         // A null Bundle is ignored, and nothing is recorded or committed.
         if (in != null) {
             String type = in.getString("arg1");
+            if (FLUSH_PENDING.equals(type)) {
+                commitPendingBatches();
+                return;
+            }
             LoadStatType loadType = (LoadStatType) statTypesByName.get(type);
             switch (loadType) {
                 case CacheStat: {
@@ -289,4 +299,34 @@
             }
         }
     }
+    
+    /**
+     * Commits every batch that holds records without waiting for its limit, then restarts its
+     * count and, where it has one, its 20-minute window. Empty batches are left as they are.
+     */
+    private void commitPendingBatches() {
+        CacheHitStat cacheStat = CacheHitStat.getInstance();
+        if (cacheStat.pendingCount > 0) {
+            cacheStat.stats.commit();
+            cacheStat.pendingCount = 0;
+        }
+        PreloadSession preloadSession = PreloadRuleStat.getInstance().session;
+        if (preloadSession.count > 0) {
+            preloadSession.counter.commit();
+            preloadSession.count = 0;
+            preloadSession.startTime = SystemClock.elapsedRealtime();
+        }
+        StatSession prereadSession = StatContext.getInstance().state;
+        if (prereadSession.count > 0) {
+            prereadSession.counter.commit();
+            prereadSession.count = 0;
+            prereadSession.startTime = SystemClock.elapsedRealtime();
+        }
+        // the keyword batch keeps its count and start time in static fields
+        if (StatContext.count > 0) {
+            StatContext.prKey.commit();
+            StatContext.count = 0;
+            StatContext.startTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
